A screen that asks the Facebook helper for a valid, linked session only ever hears back when things go well. If the user cancels the Facebook login, the SDK reports a failed login, the link request cannot reach the server, the server's reply cannot be read, or the server refuses the link with its own message, the caller gets no word at all. Its spinner or disabled buttons stay stuck. Callers that care should be able to learn that the flow ended without success, with whatever message is available. Existing delegates that only handle success must keep working unchanged.

Today the helper has exactly one way to reach its caller, `EFFacebookHelperDelegate.facebookHelperOnValid()`. It is called from `notifyDelegateValidFacebookSession`, and that runs only on a successful link response, when the user answers "No" in the Replace or Merge dialog, or when no link was asked for. Several paths end the flow without calling anything. The transport `failure()` callback only logs. The `JSONException` catch only logs, and the comment above `getBoolean("success")` says so. The generic "Can't Link Facebook" dialog uses a null OK listener, and its comment says this branch never notifies the delegate. The closed session states go to `sessionStateClosed`, which re-enables interaction and clears the token but tells nobody. A login screen that disables itself while waiting has no signal to recover from any of these.

The obvious fix is to add a failure method to `EFFacebookHelperDelegate`, but I can't do that. The login, settings and Facebook activities in the app implement that interface and define only `facebookHelperOnValid()`. A new abstract method would break EFFacebookActivity and any concrete subclass of the other two, and this Java style has no default methods to soften that. So I want a second, optional nested interface with a single method taking a message string. The helper checks whether the current `mDelegate` also implements it and calls it only then. Existing delegates compile and behave exactly as before. A delegate that wants failures opts in by implementing one more interface, and because `instanceof` is false for null, an unset delegate is handled without an extra check.

The message is a plain `String` that may be null. For the server-refused case it is the body text the dialog already shows. For a failed or cancelled login it is the SDK exception's localized message when there is an exception. For transport and parse failures nothing meaningful is available, so it is null. I prefer a string over passing an `Exception` around, because most of these paths have no exception and the server path has only text.

The harder part is the closed session states. The status callback handed to `Session.openActiveSession` stays attached to the session. When `clearAccessToken` later calls `closeAndClearTokenInformation` for an ordinary logout, the SDK will probably route a CLOSED state through the same callback. If every CLOSED counted as a failure, a logout long after a successful link would report a failure out of nowhere. So I need to know whether a flow is actually waiting. I'll add a `mPending` flag. `ensureValidFacebookSessionAndLink` sets it to true next to the existing resets of `mReplace` and `mMerge`. Both notify methods clear it before calling out, so a delegate that starts a new flow inside its callback isn't overwritten afterwards. `sessionStateClosed` reports a failure only when the flag was set.

Inside `sessionStateClosed` I read and reset the flag before calling `clearAccessToken()`. If clearing the token on a session that just closed triggers the callback again, the second pass then sees `mPending` false and stays quiet. I still tell the delegate after the token is cleared, so the order of today's side effects is kept and the delegate never sees a stale token. The method now takes the exception so it can pass the message on. The comment in `sessionStateChanged` about what the closed states do needs a matching clause.

For the generic server error, the OK button gets a real listener that calls the failure notification with the server text. That matches the Replace and Merge dialogs, whose buttons already drive the next step of the flow. It also means the caller learns of the failure after the user has read the message, not behind the dialog. Because the anonymous listener captures `error`, that local has to become `final`. The variable is already assigned once, so this changes nothing else.

The parse and transport paths keep their log lines exactly as they are and then report a failure with a null message. The comments that say these paths don't tell the delegate become false, so I'll reword them to say the failure is reported to a delegate that listens for it and the valid-session callback is still not made.

I'll write the new notify method in the same shape as `notifyDelegateValidFacebookSession`: re-enable interaction, clear the pending flag, then call out. `setUserInteractionEnabled` is empty today, but keeping the pairing means any future body applies to both outcomes. The valid-session notifier also gets the `mPending = false` line, so a flow that ends successfully is no longer considered waiting.

Some cases stay as they are on purpose. Answering "No" in the Replace or Merge dialog still counts as a valid session, because the Facebook session is open and the user simply declined to change links. That is what the existing comments state, and callers rely on it. OPENING and OPENED_TOKEN_UPDATED remain ignored. OPENED still runs `validFacebookSession()` and the sign-in event whether or not a flow is pending, which is today's behaviour. The Replace and Merge dialogs can still be dismissed with the back button without any callback, and then `mPending` stays true until the next `ensureValidFacebookSessionAndLink` call resets it. A session close during that window would be reported as a failure, and I think that is acceptable. Adding cancel handling to those dialogs would be a separate decision about what "cancelled" means there.

An example with a body. The server answers `{"success":false,"body":"Email already taken"}`. Today the "Can't Link Facebook" dialog shows that text, OK dismisses it, and the caller hears nothing. With the change, tapping OK calls the failure method with "Email already taken" if the delegate implements the new interface. A plain `EFFacebookHelperDelegate` still hears nothing, exactly as now.

A second example. The user backs out of the Facebook login, so the SDK delivers CLOSED_LOGIN_FAILED with an exception. Today the token is cleared and the exception is logged. Now the token is still cleared first, `mPending` was true, so the delegate also gets the failure call with the exception's localized message. A body of `{}` from the link endpoint makes `getBoolean` throw. It is logged as before and then reported with a null message.

Tests should cover these points. A success-only delegate receives no calls on any failure path and receives `facebookHelperOnValid` exactly as before. A failure-aware delegate gets exactly one failure call for a transport failure, for an unparseable or keyless response, and after dismissing the generic error dialog, with the server text in the last case. A CLOSED state after a successful flow, such as from `clearAccessToken`, produces no failure call. A CLOSED state while a flow is pending produces one, with the exception message or null.

No caller has to change. The three activities keep implementing the single-method interface and get exactly what they get today. The new interface only matters to a delegate that chooses to implement it.

@@ -35,6 +35,18 @@
         public void facebookHelperOnValid();
     }
 
+    /**
+     * Optional second interface for delegates that want to hear when the flow started by
+     * ensureValidFacebookSessionAndLink ends without a valid session. Delegates that only
+     * implement EFFacebookHelperDelegate keep working unchanged and are simply not told.
+     */
+    public interface EFFacebookHelperFailureDelegate {
+        /**
+         * @param message text from the server or the Facebook SDK, or null when there is none.
+         */
+        public void facebookHelperOnFailure(String message);
+    }
+
 	private static final String EF_MERGE_TITLE = "Merge Accounts?";
 	private static final String EF_REPLACE_TITLE = "Replace Facebook Account?";
 	private static final String EF_LINK_FACEBOOK_PATH = "/users/link_facebook";
@@ -76,6 +88,12 @@
     private boolean mLink;
     private boolean mReplace;
     private boolean mMerge;
+    /**
+     * True from ensureValidFacebookSessionAndLink until the delegate has been told of success or
+     * failure, so session closes outside a waiting flow (such as from clearAccessToken) are not
+     * reported as failures.
+     */
+    private boolean mPending;
     /**
      * A new POST is built on every call, so a retry from a dialog sends the current flags. For
      * example: the first post sends replace=false and merge=false, the server answers "Replace?",
@@ -101,8 +119,8 @@
 				try {
 					JSONObject jsonData = new JSONObject(data);
 					
-					// A missing "success" key throws JSONException, which is only logged below, so
-					// the delegate is not told.
+					// A missing "success" key throws JSONException, which is logged below and
+					// reported to a failure delegate; the valid-session callback is not made.
 					boolean success = jsonData.getBoolean("success");
 					
 					if ( success ) {
@@ -121,7 +139,7 @@
 						// A failed response carries its message as the body string; an exact match
 						// on "Replace?" or "Merge?" picks the dialog, and any other text is shown
 						// as is.
-						String error = jsonData.optString("body");
+						final String error = jsonData.optString("body");
 						
 						if( error.equals("Replace?") ) {
 							AlertDialog alertDialog = new AlertDialog.Builder(EFConfig.getActivity()).create();
@@ -168,29 +186,46 @@
 							AlertDialog alertDialog = new AlertDialog.Builder(EFConfig.getActivity()).create();
 							alertDialog.setTitle("Can't Link Facebook");
 							alertDialog.setMessage(error);
-							// The null listener only dismisses the dialog; this branch never
-							// notifies the delegate.
-							alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (DialogInterface.OnClickListener)null);
+							// Dismissing with OK ends the flow without a link, so a failure delegate
+							// hears about it with the server's message.
+							alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									notifyDelegateFailure(error);
+								}
+							});
 							alertDialog.show();
 						}
 					}
 				} catch (JSONException e) {
 					Log.e(getClass().getName(), "Error parsing JSON response.", e);
+					notifyDelegateFailure(null);
 				}
 			}
 			
 			@Override
 			public void failure() {
-				// Transport failures are only logged, and the delegate is not notified.
+				// Transport failures are logged and reported to a failure delegate without a message.
 				Log.e(getClass().getName(), "Error in response.");
+				notifyDelegateFailure(null);
 			}
 		});
 		
 		asyncLoader.post();
 	}
 	
+    private void notifyDelegateFailure(String message) {
+        setUserInteractionEnabled(true);
+        mPending = false;
+
+        if (mDelegate instanceof EFFacebookHelperFailureDelegate) {
+            ((EFFacebookHelperFailureDelegate) mDelegate).facebookHelperOnFailure(message);
+        }
+    }
+
     private void notifyDelegateValidFacebookSession() {
         setUserInteractionEnabled(true);
+        mPending = false;
         
         mDelegate.facebookHelperOnValid();
     }
@@ -215,6 +250,7 @@
 		mLink = link;
 		mReplace = false;
 		mMerge = false;
+		mPending = true;
 
 		final Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
@@ -244,11 +280,12 @@
 
 	private void sessionStateChanged(Session session, SessionState state, Exception exception) {
 		// Only OPENED continues the flow; other states such as OPENING or OPENED_TOKEN_UPDATED are
-		// ignored, and both closed states clear the token.
+		// ignored, and both closed states clear the token and, while a flow is waiting, report a
+		// failure.
 		if (state == SessionState.OPENED) {
 			sessionStateOpen();
 		} else if (state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
-			sessionStateClosed();
+			sessionStateClosed(exception);
 		}
 
 		// The exception is logged whatever the state, including after the state handling above has
@@ -274,10 +311,21 @@
 
 	}
 
-	private void sessionStateClosed() {
+	private void sessionStateClosed(Exception exception) {
 		setUserInteractionEnabled(true);
 
+		// Read and reset before clearing the token, so a close caused by clearing it is not
+		// reported a second time.
+		boolean wasPending = mPending;
+		mPending = false;
+
 		clearAccessToken();
+
+		// A close while the flow is waiting (login cancelled or failed) ends it; closes that come
+		// later, such as from clearAccessToken, are not reported.
+		if (wasPending) {
+			notifyDelegateFailure(exception != null ? exception.getLocalizedMessage() : null);
+		}
 	}
 
 	public String accessToken() {
